Pressing Up always throws away the first screen already in the task and builds it again, so its scroll position and other state are lost. Screens should be able to opt in to returning to that existing screen as it is. Today's behaviour stays the default.

When home is pressed on a screen with navigation, onOptionsItemSelected builds an intent for getActivityClasses()[0], adds FLAG_ACTIVITY_CLEAR_TOP and hands it to Navigator.navigate. With only CLEAR_TOP and the standard launch mode, Android finishes every screen above an existing instance of the target. It then also finishes that instance and creates a fresh one. The comment there says the instance is "brought forward", which skips the recreation. For a gallery-style first screen that means going Up resets it to its initial state every time.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The surviving instance then gets the intent through onNewIntent instead of being recreated. I could set that flag unconditionally. But a first screen that relies on onCreate running again after Up would quietly change behaviour. So I make it an overridable hook on the base class that returns false. Subclasses already override small hooks like getDetailStyle, hasNavigation and getTitleText, so one more protected boolean fits the existing pattern. The base onOptionsItemSelected adds the extra flag only when the hook says so. I also rewrite the comment so it describes the recreation honestly and mentions the opt-in.

Take a task holding the first screen A and a content screen B, with Up pressed on B. Today B is finished, then A is finished and created again, running onCreate. With the hook returning true, B is finished and the existing A receives onNewIntent and keeps its state. With the hook at its default false, the intent carries only CLEAR_TOP, exactly as now. If no instance of the target is in the task, both flag sets simply start a new one, so that case does not change.

No caller needs to change. The subclasses that override onOptionsItemSelected probably delegate to super for home and would inherit the option. A test should check that the default intent's flags equal CLEAR_TOP alone. A subclass returning true should produce CLEAR_TOP plus SINGLE_TOP, and home on a screen without navigation should still fall through to the default handling.

@@ -64,11 +64,16 @@
         // Up leads to the first screen of the app.
         if (item.getItemId() == android.R.id.home && hasNavigation()) {
 
-            // Element 0 of getActivityClasses names the target. With FLAG_ACTIVITY_CLEAR_TOP, an
-            // instance already in the task is brought forward and the screens above it are
-            // finished, instead of a second copy being stacked.
+            // Element 0 of getActivityClasses names the target. With FLAG_ACTIVITY_CLEAR_TOP, the
+            // screens above an instance already in the task are finished, instead of a second copy
+            // being stacked. That instance is itself finished and created again unless the screen
+            // asks to keep it; then FLAG_ACTIVITY_SINGLE_TOP hands it the intent through
+            // onNewIntent and its state survives.
             Intent intent = new Intent().setClassName(this, getActivityClasses()[0]);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (keepsUpTargetInstance()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             Navigator.navigate(this, intent);
             return true;
@@ -87,6 +92,14 @@
     }
 
     protected void setContentLayout() {
+    }
+
+    /*
+     * Whether Up returns to the instance of the first screen already in the task, keeping its
+     * state, rather than finishing it and starting it again. Off unless a screen turns it on.
+     */
+    protected boolean keepsUpTargetInstance() {
+        return false;
     }
 
     protected int getDetailStyle() {
